Version checks across the app (plugin updates, H5 bundles, incremental packages, forced upgrades) all go through the version comparison helper. It only handles plain dotted numbers. Suffixes and prefixes make it fall back to comparing whole parts as text. A pre-release such as "1.2-beta" then counts as later than "1.2", "1.10-rc" counts as older than "1.9", and "v1.0" beats "2.0". Very long numeric parts also drop into text comparison.

The comparison should understand common version shapes:
- a leading "v"
- pre-release suffixes after "-", which rank below the release
- build metadata after "+", which is ignored
- numeric parts of any length

Plain versions must compare exactly as they do today.

Today judgeVersion trims both strings and splits them at dots. It pads the shorter one with "0" and compares each pair of parts. The comparison first tries Long.parseLong on both parts and uses Long.compare. If either part is not a pure number, the NumberFormatException sends it to n.compareTo(o) on the whole part. The first non-zero result decides, and equal versions give false. For versions made only of digits and dots this works, and "1.10" against "1.9" correctly gives true.

The weakness is the text fallback. A single non-digit character anywhere in a part turns that part into a plain string comparison.

Take judgeVersion("1.2-beta", "1.2"). The second parts are "2-beta" and "2". Parsing fails, and "2-beta".compareTo("2") is positive because the longer string shares the prefix. So a beta build counts as an upgrade over the release it leads up to.

Take judgeVersion("1.10-rc", "1.9"). The parts "10-rc" and "9" compare as text. '1' sorts before '9', so the result is negative and the answer is false, although 1.10 is clearly newer.

Take judgeVersion("v1.0", "2.0"). "v1" against "2" compares 'v' with '2', which is positive, so the answer is true.

Numeric parts longer than a long also fall through to text. "100000000000000000000" against "99999999999999999999" then compares '1' with '9' and gets the wrong sign.

Callers rely on this in several places:
- The update flow decides whether to offer an upgrade at all.
- It decides whether the upgrade is forced.
- The incremental managers decide whether a downloaded package applies to the running app.

A wrong answer in either direction either nags users with a "newer" pre-release or silently skips a real update. So the comparison should understand the shapes versions actually take, not just pure numbers.

I keep the public signature and the null/empty rules of judgeVersion as they are. Null or blank newVersion still gives false, and null or blank oldVersion still gives true. The rest moves into a private comparison returning negative, zero or positive, and judgeVersion just checks for a positive result. I keep the new helpers private, because callers only ever ask "is this later", and one public entry point is easier to keep consistent.

Normalising happens first. The version is trimmed and everything from the first '+' on is dropped, since build metadata should not order versions. A single leading 'v' or 'V' is removed, but only when a digit follows, so a part that happens to start with a word is left alone.

Then the string splits at the first '-' into a release core and an optional pre-release. The core compares dot by dot as today, with "0" for missing parts. So "1.2" and "1.2.0" stay equal. If the cores are equal, a version without a pre-release ranks above one with a pre-release. If both have one, their dot-separated identifiers compare pairwise, and when one list is a prefix of the other, the longer list is later. That is the usual semantic-versioning ordering, so "1.2-beta" < "1.2-beta.1" < "1.2".

Single parts compare by their leading digits. When both parts start with at least one digit, those digit runs compare as numbers, and any remaining text then compares as a string. So "10-rc"-style parts can no longer arise in the core, and something like "2a" against "2" still comes out later, as it did before. When either part has no leading digit, the code falls back to compareTo on the whole part, just as today. So purely textual parts and empty parts such as those from "1..2" keep their current behaviour.

For the numeric comparison I avoid Long.parseLong altogether. The two digit runs are compared after skipping leading zeros, keeping at least one digit: shorter means smaller, and equal length falls back to a character comparison. This handles any length without overflow. It still treats "01" and "1" as equal, which Long.compare did too.

I considered only catching the '-' case inside the existing loop. That would leave "v" prefixes and huge numbers broken and mix two orderings into one loop, so a separate core/pre-release step is cleaner. I also considered treating non-digit parts as lower than numeric ones. That would change results for inputs that work today, so I keep the text fallback for them.

With the new lines the examples come out as follows:
- judgeVersion("1.2-beta", "1.2"): equal cores, only the first has a pre-release, result -1, false.
- judgeVersion("1.10-rc", "1.9"): the cores "1.10" and "1.9" give 10 against 9, true.
- judgeVersion("v1.0", "2.0"): becomes "1.0" against "2.0", false.
- judgeVersion("1.2.3", "1.2"): compares 3 against the padded 0, true, as before.

Edge cases: "1.2-" has an empty pre-release, which still counts as a pre-release and ranks below "1.2". A version that is only "+meta" normalises to empty and compares like an empty core. Tests should pin down:
- the plain-number cases, which must be unchanged ("1.10" vs "1.9", "1.2" vs "1.2.0", "01" vs "1");
- the pre-release ordering chain;
- the '+' metadata being ignored;
- the 'v' prefix;
- numeric parts longer than a long;
- the null and blank rules.

The class and method comments need to describe the new rules.

@@ -17,14 +17,19 @@
 import java.util.List;
 
 /**
- * Small app-wide helpers: version comparison, installed-app checks, file to Base64, soft keyboard.
+ * Small app-wide helpers: version comparison (dotted versions with optional "v" prefix,
+ * "-pre-release" and "+build" suffixes), installed-app checks, file to Base64, soft keyboard.
  */
 public class CommUtils {
 
     /**
-     * True when newVersion is later than oldVersion. Versions are compared part by part at the
-     * dots, numerically where both parts are numbers ("1.10" is later than "1.9"); a missing part
-     * counts as 0. Null or empty versions are never later.
+     * True when newVersion is later than oldVersion. A leading "v" before a digit is ignored, as is
+     * build metadata after "+". The release part (before the first "-") is compared part by part at
+     * the dots, numerically where both parts start with digits ("1.10" is later than "1.9", numbers
+     * of any length); a missing part counts as 0. With equal release parts, a version with a
+     * pre-release ("1.2-beta") is earlier than the one without; two pre-releases are compared by
+     * their dot-separated identifiers the same way, and more identifiers is later when the rest is
+     * equal. Null or empty versions are never later.
      */
     public static boolean judgeVersion(String newVersion, String oldVersion) {
         if (newVersion == null || newVersion.trim().length() == 0) {
@@ -33,23 +38,40 @@
         if (oldVersion == null || oldVersion.trim().length() == 0) {
             return true;
         }
-        String[] newParts = newVersion.trim().split("\\.");
-        String[] oldParts = oldVersion.trim().split("\\.");
-        int length = Math.max(newParts.length, oldParts.length);
+        return compareVersion(newVersion, oldVersion) > 0;
+    }
+
+    /** Negative, zero or positive as first is earlier than, equal to or later than second. */
+    private static int compareVersion(String first, String second) {
+        String a = stripVersion(first);
+        String b = stripVersion(second);
+        int dashA = a.indexOf('-');
+        int dashB = b.indexOf('-');
+        String[] coreA = (dashA < 0 ? a : a.substring(0, dashA)).split("\\.");
+        String[] coreB = (dashB < 0 ? b : b.substring(0, dashB)).split("\\.");
+        int length = Math.max(coreA.length, coreB.length);
         for (int i = 0; i < length; i++) {
-            String n = i < newParts.length ? newParts[i] : "0";
-            String o = i < oldParts.length ? oldParts[i] : "0";
-            int result;
-            try {
-                result = Long.compare(Long.parseLong(n), Long.parseLong(o));
-            } catch (NumberFormatException e) {
-                result = n.compareTo(o);
-            }
+            String n = i < coreA.length ? coreA[i] : "0";
+            String o = i < coreB.length ? coreB[i] : "0";
+            int result = compareVersionPart(n, o);
             if (result != 0) {
-                return result > 0;
+                return result;
             }
         }
-        return false;
+        if (dashA < 0 || dashB < 0) {
+            // a release is later than any pre-release of the same version
+            return (dashA < 0 ? 1 : 0) - (dashB < 0 ? 1 : 0);
+        }
+        String[] preA = a.substring(dashA + 1).split("\\.");
+        String[] preB = b.substring(dashB + 1).split("\\.");
+        int shorter = Math.min(preA.length, preB.length);
+        for (int i = 0; i < shorter; i++) {
+            int result = compareVersionPart(preA[i], preB[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return preA.length - preB.length;
     }
 
     /** True when the Alipay app can open an alipays:// link. */
@@ -104,4 +126,61 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /** Trims the version, drops "+build" metadata and a "v" prefix before a digit. */
+    private static String stripVersion(String version) {
+        String v = version.trim();
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    /** Leading digits numerically, then the rest as text; parts without leading digits as text. */
+    private static int compareVersionPart(String a, String b) {
+        int digitsA = leadingDigits(a);
+        int digitsB = leadingDigits(b);
+        if (digitsA == 0 || digitsB == 0) {
+            return a.compareTo(b);
+        }
+        int result = compareNumbers(a.substring(0, digitsA), b.substring(0, digitsB));
+        if (result != 0) {
+            return result;
+        }
+        return a.substring(digitsA).compareTo(b.substring(digitsB));
+    }
+
+    private static int leadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && isDigit(part.charAt(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Compares two digit strings of any length by value. */
+    private static int compareNumbers(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        int startB = 0;
+        while (startB < b.length() - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        String n = a.substring(startA);
+        String o = b.substring(startB);
+        if (n.length() != o.length()) {
+            return n.length() - o.length();
+        }
+        return n.compareTo(o);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
